Notes written in the notes screen do not survive the database being prepared again. Each time prepareDatabase runs, the bundled asset is copied over the on-device file. The same happens when onUpgrade runs after a version bump. Any rows the user added to tblNotes are therefore replaced by whatever the asset holds.

The asset copy should still happen, so that question content keeps coming from the shipped file. The user's notes, with their dates and text, should be carried into the fresh copy, in their original order. Otherwise every visit to the notes screen, or any app update, silently throws them away.

Right now the helper has two paths that replace the database file. prepareDatabase creates an empty file through getReadableDatabase when none exists, then always calls copyDatabaseFromAssets. copyDatabaseFromAssets writes the asset byte for byte over the path from getDatabasePath. onUpgrade deletes the file and then makes the same call. Neither path looks at what the file held before. The questions are read-only content that is meant to be refreshed from the asset. tblNotes is different: insertNote and updateNote write the user's own rows into it. The notes screen calls prepareDatabase and then openDatabase before it inserts, updates or lists notes, so every visit probably rebuilds the file from the asset and drops the notes saved last time.

One option the code itself suggests is to skip the copy when databaseFileExists says a file is already there. I am not taking it. The asset is the only source of the question tables, and onUpgrade exists precisely to push a newer asset onto devices. Skipping the copy would leave the question content stale and change what prepareDatabase promises. Keeping the copy and moving only the notes across is narrower. It leaves everything about the question tables as it is.

Another option is to ATTACH the old file to the new one and use INSERT ... SELECT. That means quoting a file path inside SQL, and it fails awkwardly when the old file has no tblNotes at all. Reading the rows into ContentValues and writing them back with the same update and insert calls that updateNote and insertNote already use fits the existing style. It also keeps the column names the same: Date and Notes.

The work splits into three private helpers placed after copyDatabaseFromAssets. readSavedNotes takes an open SQLiteDatabase and reads "SELECT date, notes from tblNotes order by id" into a list of ContentValues. Each entry holds Date and Notes, in ascending id order. An SQLiteException, such as "no such table" on an empty file, is logged and gives an empty list, and the cursor is closed in a finally block. readSavedNotesFromFile returns an empty list when the getDatabasePath file does not exist. Otherwise it opens that file with OPEN_READONLY, calls readSavedNotes and closes the handle. It deliberately does not touch the shared database field, so close keeps its current meaning. restoreSavedNotes does nothing for an empty list. Otherwise it opens the freshly copied file read-write and starts one transaction. For each saved row it tries an update on Date=? and falls back to an insert when no row changed. It then marks the transaction successful, ends it in a finally block, and closes the handle.

In prepareDatabase the snapshot and the restore both go inside the existing try, around copyDatabaseFromAssets. By that point the existence check has already run. If the file was missing, getReadableDatabase has created an empty one, readSavedNotes finds no tblNotes there, and the list is empty, so nothing is written back. If the copy throws IOException, the restore is skipped and the existing Error is still thrown, so that behaviour is unchanged.

onUpgrade is different because the file is deleted before the copy. Reading afterwards from disk would find nothing. The snapshot therefore has to come from the db parameter, which is still the open old database, and it has to be taken before the deleteDatabase call. The restore goes right after copyDatabaseFromAssets inside the try. A failed copy is still only printed, and no restore is attempted on a file that may be half written.

Writing back with update-then-insert rather than a plain insert matters when the asset ships its own row for a date. Take the case where the user saved a note for that same date. A plain insert would leave two rows, and insertNote would from then on report 2 for that date, while getNotes would list both. The update instead overwrites the asset's text with the user's text and keeps one row. When update reports 0 affected rows, the date is new to the copy and the values are inserted.

A null date needs its own branch, because binding null to "Date=?" is rejected. For such a row I insert directly. insertNote always passes a real date, but a null could probably only come from the asset itself, and I would rather not lose such a row or stop the loop over it.

Ordering is the other detail. getNotes sorts by id descending, and the write-back does not carry the old id, which could collide with ids in the asset. Because the snapshot is read in ascending id order and inserted in that order, the fresh ids keep the same relative order. The newest note still comes first in getNotes. Notes whose date matched an asset row keep that asset row's id position instead.

Two examples. Suppose the file holds one note, date "12/03/2015" with text "Felt kicks", and the asset's tblNotes has no row for that date. Today, prepareDatabase followed by getNotes returns only whatever rows the asset carries, and "Felt kicks" is gone. With the change, the snapshot is a single entry. The update on Date=? affects 0 rows, so the entry is inserted, and getNotes lists the note again. A later insertNote for "12/03/2015" now returns 2 instead of 1, which is exactly what it would have returned before the file was refreshed. Now suppose the asset does have a row for "12/03/2015" with different text. The update affects 1 row, no insert happens, and the single row carries "Felt kicks".

There are a few edge cases. The snapshot could hold two rows with the same date; updateNote can leave such rows when the asset had them. The first row is inserted and the second one updates it, so one row with the later text remains. If opening the copied file for the restore throws, the exception is logged and the notes are lost, just as they are today. The helper's own handle during onUpgrade probably still refers to the file it opened before the deletion. That is why the restore opens the copied path on its own connection rather than writing through db.

Several comments go out of date and need mending. The class comment should say that tblNotes rows are read before the copy and written back afterwards. The constructor comment about onUpgrade copying the asset again should mention the notes. The prepareDatabase comment and the onUpgrade comments should describe the snapshot and say that the restore only follows a successful copy.

A test should insert a note through insertNote, call prepareDatabase, and check that getNotes returns the note's date and text. It should also check that a second insertNote for that date returns 2. A second case should start with no file at all and check that prepareDatabase completes and getNotes matches the asset alone. A third case is a saved date that also exists in the asset, and it should yield exactly one row with the user's text.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt SQLite file in the app's assets, copies it over the on-device database file,
- * and reads the question and note tables from it. Both prepareDatabase and onUpgrade end in
- * copyDatabaseFromAssets, so each one replaces the on-device file with the asset. The question
+ * and reads the question and note tables from it. Both prepareDatabase and onUpgrade run
+ * copyDatabaseFromAssets, so each one replaces the on-device file with the asset, but the rows
+ * of tblNotes are read before the copy and written back into it afterwards. The question
  * tables store their text columns Base64-encoded and DES/CBC encrypted, and each row passes
  * through decryptText. The database field is shared: onCreate, openDatabase and every query method
  * overwrite it, and close closes whichever handle it last held.
@@ -63,7 +64,7 @@
 	{
 		// Version 11: when the file on disk stores a lower non-zero version, the first
 		// getReadableDatabase or getWritableDatabase call runs onUpgrade, which copies the asset
-		// again.
+		// again and carries the saved notes over into the copy.
 		super(context, databaseName, null, 11);
 		this.context = context;
 	}
@@ -104,6 +105,110 @@
         ourOutput.flush();
         ourOutput.close();
         ourInput.close();
+	}
+	
+	/**
+	 * Reads every row of tblNotes, lowest id first, as Date and Notes values ready for insert.
+	 * A database without tblNotes, such as a freshly created empty file, yields an empty list.
+	 */
+	private List<ContentValues> readSavedNotes(SQLiteDatabase source)
+	{
+		List<ContentValues> savedNotes = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = source.rawQuery("SELECT date, notes from tblNotes order by id", null);
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					ContentValues values = new ContentValues();
+					values.put("Date", cursor.getString(0));
+					values.put("Notes", cursor.getString(1));
+					savedNotes.add(values);
+				} while(cursor.moveToNext());
+			}
+		}
+		catch(SQLiteException e)
+		{
+			Log.e("error", e.toString());
+		}
+		finally
+		{
+			if(cursor != null) cursor.close();
+		}
+		return savedNotes;
+	}
+	
+	/**
+	 * Opens the on-device file read-only on its own handle, when there is one, and reads its
+	 * notes. The shared database field is left alone.
+	 */
+	private List<ContentValues> readSavedNotesFromFile()
+	{
+		List<ContentValues> savedNotes = new ArrayList<ContentValues>();
+		File databaseFile = context.getDatabasePath(databaseName);
+		if(!databaseFile.exists())
+		{
+			return savedNotes;
+		}
+		SQLiteDatabase source = null;
+		try
+		{
+			source = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			savedNotes = readSavedNotes(source);
+		}
+		catch(SQLiteException e)
+		{
+			Log.e("error", e.toString());
+		}
+		finally
+		{
+			if(source != null) source.close();
+		}
+		return savedNotes;
+	}
+	
+	/**
+	 * Writes saved notes into the freshly copied file in one transaction. A date the copy already
+	 * has gets the saved text; any other date is inserted, in the saved order.
+	 */
+	private void restoreSavedNotes(List<ContentValues> savedNotes)
+	{
+		if(savedNotes.isEmpty())
+		{
+			return;
+		}
+		SQLiteDatabase target = null;
+		try
+		{
+			target = SQLiteDatabase.openDatabase(context.getDatabasePath(databaseName).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			target.beginTransaction();
+			try
+			{
+				for(ContentValues values : savedNotes)
+				{
+					String date = values.getAsString("Date");
+					if(date == null || target.update("tblNotes", values, "Date=?", new String[] { date }) == 0)
+					{
+						target.insert("tblNotes", null, values);
+					}
+				}
+				target.setTransactionSuccessful();
+			}
+			finally
+			{
+				target.endTransaction();
+			}
+		}
+		catch(SQLiteException e)
+		{
+			Log.e("error", e.toString());
+		}
+		finally
+		{
+			if(target != null) target.close();
+		}
 	}
 	
 	private boolean databaseFileExists()
@@ -129,7 +234,8 @@
 	/**
 	 * When no file exists, getReadableDatabase creates an empty one, along with its directory, so
 	 * the copy has a target, and the helper's handle on it is closed again. The copy then always
-	 * runs, replacing whatever file is there. An IOException is rethrown as an Error.
+	 * runs, replacing whatever file is there. The notes in tblNotes are read from the file first
+	 * and written back into the copy, so they survive it. An IOException is rethrown as an Error.
 	 */
 	public final void prepareDatabase() throws IOException
 	{             
@@ -139,7 +245,9 @@
 	    }		
 	    try
 	    {
+	    	List<ContentValues> savedNotes = readSavedNotesFromFile();
 	    	copyDatabaseFromAssets();
+	    	restoreSavedNotes(savedNotes);
 	    }
 	    catch (IOException e)
 	    {
@@ -151,17 +259,21 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		// SQLiteOpenHelper calls this only when the stored version is lower than 11, so the
-		// existing file is deleted before the asset is written in its place.
+		// existing file is deleted before the asset is written in its place. The notes are read
+		// from the still open old database first, because the file is gone afterwards.
+		List<ContentValues> savedNotes = readSavedNotes(db);
 		if(newVersion > oldVersion)
 		{
 		  	String filePath = context.getDatabasePath(databaseName).getPath();
 		  	this.context.deleteDatabase(filePath);
 	  	}
-		// The copy runs whatever the versions are. A failure is only printed, and the helper
-		// continues with the file as it then stands.
+		// The copy runs whatever the versions are, and the saved notes are written back only
+		// after it succeeds. A failure is only printed, and the helper continues with the file
+		// as it then stands.
 		try
 		{
 	  		copyDatabaseFromAssets();
+	  		restoreSavedNotes(savedNotes);
 		} 
 		catch (IOException e)
 		{
